Module rows in the click GUI give no feedback when the pointer is over them. The only hover response is the small expand arrow sliding while the pointer sits in the right-hand 20 px square of a collapsed row. Nothing shows which row a left click will toggle or a middle click will open. Each module row should show a soft highlight while the pointer is over it, fading in and out rather than flickering. There should also be a simple switch to turn the highlight off for anyone who prefers the plain look.

Today a module row reacts to the pointer only through the expand arrow. `update` checks whether `lastMouseX`/`lastMouseY` fall strictly inside the right-hand square, between `getX() + getWidth() - ITEM_HEIGHT` and `getX() + getWidth()` horizontally and the matching band vertically. It also checks that the row is not expanded, and in that case it steps `arrowX` by 0.2 per update. The rest of the row never changes on hover. Yet `handleClick` gives the middle of the row three meanings: left button toggles the module, right button expands, middle button opens a settings screen. With no visual cue, it is easy to act on the neighbouring row in a dense panel.

The building blocks are already in the class. `render` records the mouse position into `lastMouseX` and `lastMouseY` right after `super.drawScreen`, and `update` already animates from those recorded values. `drawLine` shows the pattern for raw GL11 drawing: it enables blend, disables texturing, sets the blend function, draws, then restores texturing and disables blend. So the feature stays entirely inside this class: a fading highlight value driven by `update`, a filled rectangle drawn by `render`, and a rectangle helper that follows `drawLine`'s state handling.

I keep the hover test as a small method, `isMouseOverRow`, instead of writing another long condition inline the way the arrow test is written. It checks that the recorded point lies strictly inside the row: `lastMouseX` between `getX()` and `getX() + getWidth()`, and `lastMouseY` between `getY()` and `getY() + getHeight()`, with both ends excluded. The vertical test matches `handleClick`, which only acts when `mouseY > getY()` and `mouseY < getY() + getHeight()`. A pointer resting exactly on the top edge therefore neither highlights the row nor clicks it. `handleClick` itself has no horizontal bounds; the caller probably filters those, so I only claim the horizontal test is strict, not that it mirrors anything.

For the animation I add a `hoverAlpha` field with two constants, a maximum of 0.15 and a step of 0.05. `update` raises it by one step per call with `Math.min` against the maximum while the row is hovered. Otherwise it lowers it with `Math.max` against 0. The clamps matter because three additions of 0.05f need not land exactly on 0.15f in float arithmetic, and the value must never go negative or above the cap. Fading over a few updates mirrors how `arrowSize` grows back by 0.5 per update rather than snapping, so the row feels consistent with the existing arrow motion.

The switch is a public static boolean, `hoverHighlight`, defaulting to true. When it is false, the hover branch is never taken, so `hoverAlpha` falls to 0 and stays there, and `render` skips the rectangle because it only draws when `hoverAlpha > 0`. Turning it off while a row is lit makes that row fade out over a few updates instead of vanishing mid-frame. I considered a per-instance flag, but the rows are built in bulk by the panels, and a single global preference is what a user would toggle.

The drawing goes in `render`, right after the mouse position is recorded. That point is already past the early return for rows whose top lies below the parent panel's bottom, so culled rows draw no highlight, just as they draw nothing else. The rectangle covers `getX()` to `getX() + getWidth()` and `getY()` to `getY() + getHeight()`, the row itself, not its expanded children. It is drawn after `super.drawScreen`, which probably paints an opaque background that would hide anything drawn earlier. At 0.15 white alpha the name text stays readable under it. The arrow and plus/minus marks are drawn afterwards and sit on top.

The new `drawRect` helper copies `drawLine`'s state handling: blend on, texturing off, the same blend function, then texturing on and blend off at the end. It sets colour with `glColor4f` so the alpha carries through. Before returning it resets the colour to opaque white. `drawLine` uses `glColor3f`, which implies full alpha, but font drawing that follows the row might otherwise inherit a 0.15 alpha. The helper has no matrix push, because nothing in it transforms.

A worked example: take a row at x 10, y 100, width 117, height 20, with the pointer recorded at (60, 110). Under the present lines nothing happens visually. 60 is not above 10 + 117 - 20 = 107, so the arrow test fails, and no other hover effect exists. Under the new lines `isMouseOverRow` is true, since 10 < 60 < 127 and 100 < 110 < 120. `hoverAlpha` goes 0.05, 0.10, 0.15 over three updates, and a translucent quad spans (10, 100) to (127, 120). If the pointer then moves to (60, 130), the value falls back to 0 over three updates.

A second example: pointer at (115, 110) on a collapsed row. Today only the arrow slides. Now the arrow still slides exactly as before, and the whole row is highlighted too, because 115 is inside both the arrow square and the row. The arrow logic and its snapping condition in `render` stay as they are; the highlight is additive.

One weakness is inherited rather than introduced. `lastMouseX`/`lastMouseY` are only refreshed when the row is not culled, so a row that scrolls out of view keeps its last hover state. It cannot show while culled. When it comes back, `render` records the fresh position before drawing, so at most the stale highlight appears until the next `update` lowers it. The arrow has the same lag, which the comment in `render` already admits.

Comments need mending. The class header says `update` recolours the name and animates the arrow; it should also say it fades the hover highlight. The note in `render` says `update`'s hover test uses the recorded position; it now feeds both hover tests, and both lag one frame behind the mouse.

A test should pin down the strict bounds: a point on the top edge, y equal to `getY()`, must not count as hovered. It should check that `hoverAlpha` never exceeds 0.15 or drops below 0 over many updates, and that setting `hoverHighlight` to false drains the value to 0. It should also confirm that expanding, clicking and the arrow animation behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives one module row in a click GUI, with expandable SettingRow children for its
- * settings. update recolours the name by enabled state and animates the expand arrow from the
- * mouse position that render recorded. handleClick routes clicks by zone and button, and toggle
+ * settings. update recolours the name by enabled state, animates the expand arrow and fades the
+ * row's hover highlight, all from the mouse position that render recorded. handleClick routes
+ * clicks by zone and button, and toggle
  * collapses every row on the current screen, flips this one, then re-lays out all panels. toggle
  * casts the current screen to ClickGuiScreen, so it must only run while that screen is open.
  */
@@ -32,6 +33,17 @@
 	 * arrowSize drops to 0 on each click and grows back 0.5 per update, so 12 updates to reach 6.
 	 */
 	public float arrowX = 0, arrowSize = 6;
+	/**
+	 * Whether rows draw a highlight while the mouse is over them. When false any highlight still
+	 * showing fades out and none is drawn again.
+	 */
+	public static boolean hoverHighlight = true;
+	/**
+	 * Highlight alpha rises by HOVER_STEP per update while the row is hovered, up to
+	 * HOVER_MAX_ALPHA, and falls by the same step to 0 otherwise, so three updates either way.
+	 */
+	public static final float HOVER_MAX_ALPHA = 0.15f, HOVER_STEP = 0.05f;
+	public float hoverAlpha = 0;
 
 	public ModuleButton(int xIn, int yIn, int widthIn, Module module) {
 		super(xIn, yIn, widthIn, ITEM_HEIGHT, null, module.getName());
@@ -124,9 +136,14 @@
 			return ;
 		}
 		super.drawScreen(mouseX, mouseY);
-		// update's hover test uses these, so it lags one frame behind the mouse.
+		// update's hover tests for the arrow and the highlight use these, so both lag one frame
+		// behind the mouse.
 		lastMouseX = mouseX;
 		lastMouseY = mouseY;
+		// Drawn over the row only, not its children, and after the background so it stays visible.
+		if (hoverAlpha > 0) {
+			drawRect(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), hoverAlpha);
+		}
 		float yPos = this.getY() + ((this.getHeight()) / 2);
 		float arrowHeight = arrowSize / 2f;
 		IGlStateManager.pushMatrix();
@@ -173,9 +190,23 @@
 		if (arrowSize < 6) {
 			arrowSize += 0.5f;
 		}
+		if (hoverHighlight && isMouseOverRow()) {
+			hoverAlpha = Math.min(HOVER_MAX_ALPHA, hoverAlpha + HOVER_STEP);
+		} else {
+			hoverAlpha = Math.max(0, hoverAlpha - HOVER_STEP);
+		}
 		for (SettingRow child : children) {
 			child.update();
 		}
+	}
+	
+	/**
+	 * Whether the mouse point recorded by the last render lies strictly inside this row; edges do
+	 * not count.
+	 */
+	public boolean isMouseOverRow() {
+		return lastMouseX > this.getX() && lastMouseX < this.getX() + this.getWidth()
+				&& lastMouseY > this.getY() && lastMouseY < this.getY() + this.getHeight();
 	}
 	
 	/**
@@ -217,6 +248,24 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_LINE_SMOOTH);
 	}
+	
+	public static void drawRect(float left, float top, float right, float bottom, float alpha) {
+		// Fills the rectangle in white at the given alpha. Like drawLine it leaves texturing enabled
+		// and blending disabled, and it resets the colour to opaque white.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1f, 1f, 1f, alpha);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(left, top);
+		GL11.glVertex2f(left, bottom);
+		GL11.glVertex2f(right, bottom);
+		GL11.glVertex2f(right, top);
+		GL11.glEnd();
+		GL11.glColor4f(1f, 1f, 1f, 1f);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
 
 	public Module getModule() {
 		return module;
